The ambient background does not follow the current poster properly. When the poster changes, its colours replace the old ones in a single frame, which looks like a flicker behind the content. When the new item has no poster, or its image cannot be loaded, the previous poster's colours stay on screen.

The ambient colour should fade from whatever is on screen to the new poster's first colour and loop from there, with an adjustable fade length. Without a usable poster it should fade to the default dark blue. While a poster loads, the previous colours should stay. Existing calls must keep compiling.

Two things go wrong when the poster changes, and they sit in two different functions. `rememberAmbientPalette` decides which colours belong to the current poster, and `rememberAnimatedAmbientColor` turns that list into the single colour that is drawn. The first can hold on to colours of a poster that is no longer there, and the second has no notion of moving from one list to another.

The palette state starts as one translucent blue and is not keyed on `imageUrl`, as its comment says. When `imageUrl` is null, the effect returns straight away and leaves `palette` untouched. That is harmless on the first composition, because the state still holds the blue. After a poster has been processed, however, a null URL leaves that poster's colours in place for an item that has nothing to do with them.

The failed load is less obvious. The KDoc promises the dark blue if loading fails, and the general `catch` does reset to it. But the image loader reports a failed request as a result that is not a `SuccessResult`; it does not throw. The safe casts then turn it into a null bitmap, and the comment there states that the palette stays as it was. The documented fallback is therefore reached only by exceptions, not by the ordinary failure of a missing or broken image.

The abrupt change comes from `rememberAnimatedAmbientColor`. For a palette of at most one colour it returns `palette.firstOrNull()` directly, and for longer ones it blends between neighbouring entries of the list it is given. Those blends are smooth within one palette, but nothing remembers what was shown for the previous one. A new list takes effect in the composition that receives it.

I fix the palette side first, because a fade towards the wrong colours would be of little use. The blue list becomes `DefaultAmbientPalette`, so the initial state, the null URL, the missing bitmap and the `catch` all refer to the same value. The IO block now returns a palette, either the extracted pool or the default, and the effect assigns it. This replaces the nested switch to `Dispatchers.Main`: the effect normally runs on the composition's main dispatcher, so the assignment after `withContext` happens there anyway. If a newer URL cancels the load, `withContext` throws the cancellation, which is rethrown as before, and the outdated palette is never assigned.

I deliberately keep the previous palette while a new poster is loading. Keying the state on `imageUrl` would be shorter, but every change of poster would then pass through the blue, even when the image arrives almost at once. With a fade in place that would show as a dip to blue between two posters. The KDoc currently says that blue is used while loading, which is true only before the first palette, so I correct that sentence too.

For the fade, one option is to hand the final colour to a ready-made colour animation such as `animateColorAsState`. That does not suit a looping palette, because its target changes on every frame, so the animation would be retargeted constantly and the shown colour would trail behind the loop all the time. I want a fade that exists only around a palette change and disappears afterwards. So I keep the loop as it is, move it into the private `rememberAmbientCycleColor`, and let the public function blend between a fixed starting colour and whatever the loop currently gives.

The starting colour has to be the colour last shown, not the first entry of the old palette, because the loop may be anywhere between two colours. `LastShownColor` holds it, written from a `SideEffect` after each applied composition. It is a plain class and not a snapshot state, because writing a state that composition also reads would ask for another recomposition without need. When the palette changes, `remember(palette)` reads the holder once, before that composition's own `SideEffect` runs, so it captures the colour from the previous frame.

The progress value needs the same care. If a `LaunchedEffect` reset an existing progress to 0, the first composition with the new palette would still see the old value of 1 and would show one frame of the new colour unfaded. Creating the `Animatable` inside `remember(palette)` makes it start at 0 in that very composition, and the effect only has to run it up to 1. The loop sits under `key(palette)`, so it starts again at the first colour of the new list instead of at some point in its middle.

Take a palette holding only an opaque red that is replaced by one holding only an opaque green. Under the present code the function returns red in one composition and green in the next. With the new code the composition that receives green has a progress of 0 and still returns red, the following frames return blends of the two, and after the default 900 ms the result is exactly green. I return the loop's colour directly once progress reaches 1, so no rounding from `lerp` remains after the fade.

Now take a poster whose pool has alpha 0.8, followed by a null URL. Today the effect returns and the pool stays for as long as the URL is null. With the new lines `palette` becomes `DefaultAmbientPalette`, whose alpha is 0x44 out of 255, or about 0.27. Halfway through the fade's progress the returned alpha is about 0.53, and at the end the colour is the plain default blue. A load that yields no bitmap ends the same way.

Several edge cases follow from this. The very first palette has no earlier colour, so `fadeFrom` is null and it is shown at once, as it is now. If the palette changes again during a fade, the new fade starts from the blended colour on screen, so there is no jump. Lists are compared by content, so an equal palette in a new list instance starts nothing. An empty palette still gives `Color.Transparent`, and the function now fades to it. During a fade towards a longer palette the loop is already moving; with the defaults it covers 900 of the 4000 ms of its first blend, which only makes the arrival smoother.

Callers keep their signatures. `fadeMillis` comes last and has a default, so existing positional and named calls compile unchanged. Two comments would become misleading, because they say that a palette with one colour is not animated. Such a palette still does not loop, but it does take part in a fade, so I reword both.

A Compose test with a manually advanced clock should pin this down. It should check that the first palette appears without a fade, that the composition receiving a second palette still returns the old colour, that the new first colour is reached exactly after `fadeMillis` for a palette with one colour, and that a change in mid-fade continues from the colour last shown. For `rememberAmbientPalette`, a test should go from a loaded poster to a null URL and to a URL that fails, and expect the default blue both times. It should also check that the old palette survives while a new image is still loading.

@@ -1,6 +1,7 @@
 package com.norteren.doevstream.core.ui.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +35,12 @@
 import kotlinx.coroutines.withContext
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
+
+/**
+ * Paleta por defecto: un único azul oscuro translúcido. Se usa antes de la primera extracción y
+ * siempre que no haya un póster del que sacar colores.
+ */
+private val DefaultAmbientPalette = listOf(Color(0x44151B54))
 
 /**
  * Proyección de ambiente: una franja de [color] a todo el ancho y de alto [height], con un
@@ -68,27 +77,32 @@
 /**
  * Pool de paletas del fondo: hasta 3 colores distintos del póster (el dominante y dos swatches
  * que caen en el dominante si faltan), extraídos en el hilo de IO sobre una versión de 100x100 y
- * con alpha 0.8. Mientras carga, o si la carga falla, se usa un azul oscuro translúcido.
+ * con alpha 0.8. Mientras carga un póster se conserva la paleta anterior; sin póster, o si la
+ * carga falla, se usa [DefaultAmbientPalette], un azul oscuro translúcido.
  */
 @Composable
 fun rememberAmbientPalette(imageUrl: String?): List<Color> {
-    // This is not keyed on imageUrl. A new or null URL keeps the previous palette until another
-    // extraction succeeds.
-    var palette by remember { mutableStateOf(listOf(Color(0x44151B54))) }
+    // This is not keyed on imageUrl. A new URL keeps the previous palette until its load ends, so
+    // that going from one poster to another does not pass through the default blue.
+    var palette by remember { mutableStateOf(DefaultAmbientPalette) }
     val context = LocalContext.current
     LaunchedEffect(imageUrl) {
         if (imageUrl == null) {
+            // Without a poster, the colours of the previous one must not linger.
+            palette = DefaultAmbientPalette
             return@LaunchedEffect
         }
         try {
-            withContext(Dispatchers.IO) {
+            // The IO block only computes the palette. The state is written here, back on the
+            // effect's own dispatcher, and not at all if a newer URL has cancelled this load.
+            palette = withContext(Dispatchers.IO) {
                 val imageLoader = ImageLoader.Builder(context).build()
                 val request = ImageRequest.Builder(context)
                     .data(imageUrl)
                     .size(100, 100)
                     .build()
-                // A failed request or a non-bitmap image leaves this null, so the palette stays as
-                // it was.
+                // A failed request does not throw. Like a non-bitmap image, it leaves this null,
+                // and the block then returns the default palette.
                 val hwBitmap = ((imageLoader.execute(request) as? SuccessResult)?.image as? BitmapImage)?.bitmap
                 // Los bitmaps HARDWARE no se pueden leer píxel a píxel: se copian a ARGB_8888.
                 val bitmap = hwBitmap?.let {
@@ -104,7 +118,7 @@
                     val dominant = extracted.dominantSwatch?.rgb ?: fallback
                     // Missing swatches fall back to the dominant colour, so there are always three
                     // candidates. After distinct, a poster with no swatches yields a single-colour
-                    // pool, which is not animated.
+                    // pool, which does not loop.
                     val candidatos: List<Int> = listOf(
                         dominant,
                         extracted.getSwatchForTarget(Target.LIGHT_VIBRANT)?.rgb ?: dominant,
@@ -113,33 +127,79 @@
                     val pool: List<Color> = candidatos.distinct()
                         .take(3)
                         .map { Color(it).copy(alpha = 0.8f) }
-                    // The state is written from the main thread, not from the IO block.
-                    withContext(Dispatchers.Main) {
-                        palette = pool.ifEmpty { listOf(Color(dominant).copy(alpha = 0.8f)) }
-                    }
+                    pool.ifEmpty { listOf(Color(dominant).copy(alpha = 0.8f)) }
+                } else {
+                    DefaultAmbientPalette
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure while loading or extracting resets to the default translucent blue.
-            palette = listOf(Color(0x44151B54))
+            // Any exception while loading or extracting also resets to the default palette.
+            palette = DefaultAmbientPalette
         }
     }
     return palette
 }
 
 /**
- * Loops through the palette in order, spending durationMillis blending each colour into the next,
- * then wraps from the last colour to the first.
+ * Holds the colour of the last applied composition. It is deliberately not a snapshot state:
+ * writing it must not trigger a recomposition.
+ */
+private class LastShownColor {
+    var color: Color? = null
+}
+
+/**
+ * Ambient colour to draw for the current [palette]. It loops through the palette in order,
+ * spending [durationMillis] blending each colour into the next, then wraps from the last colour to
+ * the first.
+ *
+ * When the palette changes, the loop starts again at the first colour of the new palette, and the
+ * result fades into it over [fadeMillis] from the colour that was last shown. The very first
+ * palette is shown without a fade.
  */
 @Composable
 fun rememberAnimatedAmbientColor(
     palette: List<Color>,
     durationMillis: Int = 4000,
+    fadeMillis: Int = 900,
+): Color {
+    // Each palette gets a loop of its own, so a fade always leads to its first colour.
+    val cycleColor = key(palette) { rememberAmbientCycleColor(palette, durationMillis) }
+
+    val lastShown = remember { LastShownColor() }
+    // Read once per palette, before the SideEffect below overwrites it. If a fade is interrupted,
+    // this is the blended colour on screen, so the next fade continues from there.
+    val fadeFrom = remember(palette) { lastShown.color }
+    // A new Animatable per palette is already at 0 in the composition that receives the palette.
+    // Resetting it from the effect would let one frame of the new colour through.
+    val fade = remember(palette) { Animatable(if (fadeFrom == null) 1f else 0f) }
+    LaunchedEffect(fade) {
+        if (fade.value < 1f) {
+            fade.animateTo(1f, tween(fadeMillis))
+        }
+    }
+
+    val color = if (fadeFrom == null || fade.value >= 1f) {
+        cycleColor
+    } else {
+        lerp(fadeFrom, cycleColor, fade.value)
+    }
+    SideEffect { lastShown.color = color }
+    return color
+}
+
+/**
+ * The loop itself, for a single palette: it knows nothing about the palette shown before.
+ */
+@Composable
+private fun rememberAmbientCycleColor(
+    palette: List<Color>,
+    durationMillis: Int,
 ): Color {
     return when {
-        // un solo color (o ninguno): sin animación
+        // un solo color (o ninguno): sin ciclo
         palette.size <= 1 -> palette.firstOrNull() ?: Color.Transparent
         else -> {
             val size = palette.size
